A button's windowWidth and windowHeight accept only bare numbers, so a page author who writes a literal size the way it appears in styles, such as "640px", gets no usable dimension. Literal pixel sizes should work for both attributes, with all other values behaving as they do today.

Today the window height and width expressions go to setProperty exactly like the target frame or the selected state, with no regard for their being pixel counts. A literal "640" is fine, but a literal "640px" is handed on with its suffix. The two keys probably expect an integer, so that text either fails conversion or ends up as a value the window code cannot use. The unit is unambiguous here, so accepting it is a small convenience.

I want the handling where the two values are written to the bean, because the key and the expression meet there and both dimensions can share one private helper. The setters are a worse spot: rewriting the value there would mean building a replacement expression. The literal branch for textAndAccessKey already relies on isLiteralText and getExpressionString, so I follow the same approach. Only literals are inspected; an EL expression has no value to look at yet and must stay live on the component, so it still goes through setProperty untouched.

With windowWidth="640px", the present call passes on the expression whose text is "640px"; afterwards the bean receives the Integer 640 under WINDOW_WIDTH_KEY. With windowWidth="640" the pattern does not match, so the same setProperty call runs as before. The same holds for "50%", "widepx" or "640 px": they get whatever treatment they get now, and I add no new error. I limit the digits to nine so that parsing can never overflow an int. An unset attribute is null and also falls through to setProperty, as today.

The helper needs PropertyKey imported for its key parameter. A test should pin down that "640px" and "480px" give the Integers 640 and 480 under the width and height keys, that a plain "640" gives the same result as before, and that an EL expression is still stored as an expression. It is still worth checking that the tag library descriptor lets such a literal reach the setter, since a strict container could reject it earlier.

@@ -15,6 +15,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXCommandTag;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
@@ -236,8 +237,8 @@
     setProperty(bean, RichButton.TARGET_FRAME_KEY, _targetFrame);
     setProperty(bean, RichButton.SELECTED_KEY, _selected);
     setProperty(bean, RichButton.PARTIAL_SUBMIT_KEY, _partialSubmit);
-    setProperty(bean, RichButton.WINDOW_HEIGHT_KEY, _windowHeight);
-    setProperty(bean, RichButton.WINDOW_WIDTH_KEY, _windowWidth);
+    setWindowSizeProperty(bean, RichButton.WINDOW_HEIGHT_KEY, _windowHeight);
+    setWindowSizeProperty(bean, RichButton.WINDOW_WIDTH_KEY, _windowWidth);
 
     // The combined attribute has no key of its own. VirtualAttributeUtils is handed both TEXT_KEY
     // and ACCESS_KEY_KEY so it can fill both from one value.
@@ -295,6 +296,25 @@
 
   }
 
+  /**
+   * Stores a window dimension. A literal such as "640px" is stored as the Integer 640. Any other
+   * value, including an EL expression, is handed to setProperty as it is.
+   */
+  private void setWindowSizeProperty(FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression != null && expression.isLiteralText())
+    {
+      String value = expression.getExpressionString();
+      // At most nine digits, so the number always fits an int.
+      if (value != null && value.matches("[0-9]{1,9}px"))
+      {
+        bean.setProperty(key, Integer.valueOf(value.substring(0, value.length() - 2)));
+        return;
+      }
+    }
+    setProperty(bean, key, expression);
+  }
+
   @Override
   public void release()
   {
